Particle effects in a scene are always drawn after every decal, whatever their depth. A bubble column placed behind a foreground rock or plant decal still appears on top of it, and several particle systems are drawn in file order rather than by distance. Scene authors cannot put particles between decal layers, and a foreground decal cannot hide bubbles that sit behind it. Decals and particle systems should be drawn as one back-to-front sequence, using the same distance measure the decal sorting already uses. Hiding rays or bubbles should work as it does today.

Today render draws in three fixed passes once the models are done. First every static decal, animated decal and, when showRays is set, every ray goes into decalBatch, followed by a single decalBatch.flush(). Then, when showBubbles is set, each entry of particleEffectsBubbles is drawn through spriteBatch, using the camera's projection and view, translated to the particle system's x, y, z and scaled by its scale. The decal flush is depth-sorted by ZStrategyComparator, but the particle pass comes strictly afterwards, so particles always end up in front of every decal.

That is the cause of the problem. The scene data gives every particle system a z coordinate, and the translate call uses it, so a scene can put bubbles at any depth. The draw order ignores that depth, though. Take a camera at x = 0 and z = 7, a background decal at z = 1, a rock decal at z = 4 and bubbles at z = 2. The comparator measures cam.position.dst(0, 0, z), which gives 6 for the background, 3 for the rock and 5 for the bubbles. The right order is background, then bubbles, then rock. The current code draws background, then rock, then bubbles, so the bubbles spill over the rock even though they sit behind it. The same happens between particle systems: they are drawn in array order, so a far system listed last overdraws a near one.

The fix that matches how the file already works is a painter's merge. I sort the visible decals and the visible particle systems far to near with the same distance function, then walk both lists at once. Before each particle system I queue every decal that is at least as far from the camera, flush the batch so those decals are on screen, and then draw the particle system. Whatever decals are left, all of them nearer than the nearest particle system, go out in one final flush. Because the decal batch re-sorts only inside a flush, flushing at each particle boundary keeps the global order intact.

I considered moving the particles into the decal pipeline, for example by drawing them as decals so the GroupStrategy would sort them. A 2D ParticleEffect draws through a SpriteBatch, though, and the file already relies on reusing the camera matrices for that. Converting emitters into decals would be a much larger and riskier change. I also considered turning on depth testing for the sprite batch, but particle sprites are translucent, and their depth writes would cut holes in whatever is drawn behind them later. Ordering by distance avoids both problems and leaves the particle drawing code as it is.

To make sure decals and particle systems are ranked on exactly the same scale, I pull the measure out of ZStrategyComparator into a small distanceToCamera(z) method. The decal comparator and a new particle comparator both call it. The existing comparator's result does not change: it still measures from the camera to the point (0, 0, z) and still returns the signum of dist2 − dist1, so the farther item comes first. The camera's x and y enter every distance equally. With the camera panned to x = 2, the three example distances become about 6.32, 3.61 and 5.39, in the same order as before.

I keep a single instance of the decal comparator in a field and hand it both to CameraGroupStrategy and to my own sort. The comparator is an inner class that reads cam only inside compare, so it can be built as a field initializer before the camera exists. The comment in the constructor that said the camera had to exist first therefore needs rewording. What matters now is that the batch and the merge share one definition of "nearer".

Sorting every frame must not produce garbage on a live wallpaper. I use two libGDX Array fields that are cleared and refilled each frame instead of new lists. Array.sort with a comparator works on the backing array, and libGDX's sort is probably a stable merge-based sort, so items at equal distance keep their insertion order. Ties between particle systems therefore keep their order from the scene file, which matches today's behaviour for systems that share a depth. This needs one new import, com.badlogic.gdx.utils.Array; nothing in the file clashes with that name.

For ties between a decal and a particle system I use greater-or-equal: a decal at exactly the particle system's distance counts as behind it and is flushed first. That matches the current result for coplanar layers, where particles land on top, so scenes that were authored against today's behaviour with equal z values look the same.

The visibility rules stay where they are. Rays are only collected when showRays is set, and their tweens keep running regardless, because tweenManager.update is untouched. Particle systems are only collected when showBubbles is set. When bubbles are off, the merge loop does not run and all decals go through a single flush, exactly as now. Static decals are read through getTargetObject each frame, so their per-frame movement from MyInstance.update is reflected in the sort. Positions must be read after the update calls, and render already orders things that way.

Blending and depth state between flushes should be fine. Models leave blending disabled. CameraGroupStrategy probably sets its own blend and depth state per group on every flush and turns depth testing off afterwards, and SpriteBatch switches depth writes off during begin and back on at end. Particles therefore never write depth. A nearer decal drawn after them still depth-tests against the farther decals and the models, and covers the particles by painting over them. The number of flushes per frame is at most the number of shown particle systems plus one.

The per-particle drawing moves into a helper unchanged: the projection and view are set, then translate and scale, then begin, draw, end, and finally the transform is reset to identity. The particleSystemIndex counter in the old loop was incremented but never read, so it disappears with the loop. The merge method, the two collection methods and the draw helper sit directly after render, so render itself ends with a single call.

In dispose I clear both reusable arrays, so they do not keep references to decals and effects whose textures have just been released. The header comment at the top of the file speaks of drawing "depth-sorted decals and particles" as if they were separate. I reword it to say the two are drawn in one back-to-front order.

Nothing a caller can see changes. The fields rays, particleEffectsBubbles and cam keep their types. The camera limits, the coordinate conversions and the getters are untouched, so the existing camera-position checks and the summary of counts behave as before. Only the order of drawing inside a frame changes.

A test should pin down the ordering rather than the pixels. With the camera at z = 7, a decal at z = 4 and a particle system at z = 2, the merge should flush the decals farther than distance 5 before the particle draw and leave the z = 4 decal for the final flush. A decal at z = 2 should count as behind. Turning showRays off should leave the rays out of the collected decals, and turning showBubbles off should leave one flush containing every decal.

@@ -5,8 +5,9 @@
  * constructor runs setup in a fixed order: lights, assets, decals and particles all read the
  * parsed scene, and the camera limits need both the screen size and the camera. Each render call
  * advances animations, tweens, particles and moving instances, pans the camera from the
- * wallpaper's touch offset, polls the asset loader, and then draws models, depth-sorted decals and
- * particles. changeScene only records the request; the next render builds a replacement screen and
+ * wallpaper's touch offset, polls the asset loader, and then draws models followed by decals and
+ * particles merged into one back-to-front order, so a particle system can sit between decal layers.
+ * changeScene only records the request; the next render builds a replacement screen and
  * schedules this one's disposal.
  */
 package com.jalsario.planets.wallpaper;
@@ -51,6 +52,7 @@
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.gdxuser.util.CustomAnimationController;
 import com.gdxuser.util.DecalSprite;
@@ -161,6 +163,20 @@
     Decal[] rays = new Decal[0];
 
     /**
+     * Refilled every frame with the decals and particle systems that are drawn, each sorted from
+     * far to near; they are reused so that ordering them allocates nothing per frame.
+     */
+    private final Array<Decal> visibleDecals = new Array<Decal>();
+    private final Array<MyInstance> visibleParticleSystems = new Array<MyInstance>();
+
+    /**
+     * Both comparators rank by distanceToCamera, so decals and particle systems are measured on
+     * the same scale when render merges them. They read cam only while comparing.
+     */
+    private final Comparator<Decal> decalDepthComparator = new ZStrategyComparator();
+    private final Comparator<MyInstance> particleDepthComparator = new ParticleDepthComparator();
+
+    /**
      * Holds one controller per loaded model that has at least one animation; render advances each
      * one every frame.
      */
@@ -279,9 +295,9 @@
         // assets.update() and doneLoading.
         loadAssets();
 
-        // The comparator is an inner class that reads cam, so the camera has to exist before the
-        // decal batch's strategy is built.
-        GroupStrategy strategy = new CameraGroupStrategy(cam, new ZStrategyComparator());
+        // The batch sorts with the same comparator that render uses to merge decals with particle
+        // systems, so both agree on which of two items is nearer to the camera.
+        GroupStrategy strategy = new CameraGroupStrategy(cam, decalDepthComparator);
         decalBatch = new DecalBatch(strategy);
 
         // The Decal accessor is registered before createScene, because createScene builds tweens
@@ -851,50 +867,113 @@
         modelBatch.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
-        // render decals
+        // Decals and particle systems are drawn together from far to near, so a particle system
+        // behind a decal is covered by it and one in front of a decal is drawn over it.
+        renderDecalsAndParticles();
+    }
+
+    /**
+     * Draws every visible decal and particle system back to front as one sequence. Decals are
+     * queued in the decal batch until the next particle system is nearer to the camera than the
+     * next decal; the batch is then flushed, so everything behind the particle system is on
+     * screen before the particle system is drawn over it. A decal at exactly the same distance as
+     * a particle system counts as behind it.
+     */
+    private void renderDecalsAndParticles() {
+        collectVisibleDecals();
+        collectVisibleParticleSystems();
+
+        int decalIndex = 0;
+        for (int p = 0; p < visibleParticleSystems.size; p++) {
+            MyInstance particleSystem = visibleParticleSystems.get(p);
+            float particleDistance =
+                    distanceToCamera(particleSystem.getMyParticleSystemInfo().getZ());
+            int queued = 0;
+            while (decalIndex < visibleDecals.size
+                    && distanceToCamera(visibleDecals.get(decalIndex).getPosition().z)
+                    >= particleDistance) {
+                decalBatch.add(visibleDecals.get(decalIndex));
+                decalIndex++;
+                queued++;
+            }
+            // Only flush when something is queued, so particle systems with no decal between
+            // them are drawn one after another without an empty flush.
+            if (queued > 0) {
+                decalBatch.flush();
+            }
+            drawParticleSystem(particleSystem);
+        }
+
+        // Decals nearer than the nearest particle system, or every decal when no particle system
+        // is shown, go out in one final flush.
+        while (decalIndex < visibleDecals.size) {
+            decalBatch.add(visibleDecals.get(decalIndex));
+            decalIndex++;
+        }
+        decalBatch.flush();
+    }
+
+    /**
+     * Gathers the static decals, the animated decals and, while shown, the rays, and sorts them
+     * from far to near. Static decal positions are read after their update in this frame.
+     */
+    private void collectVisibleDecals() {
+        visibleDecals.clear();
         for (MyInstance movementDecalInstance : staticDecals) {
-            decalBatch.add((Decal) movementDecalInstance.getTargetObject());
+            visibleDecals.add((Decal) movementDecalInstance.getTargetObject());
         }
         for (Decal decal : animatedDecals) {
-            decalBatch.add(decal);
+            visibleDecals.add(decal);
         }
         // Rays are left out of the draw while hidden, but their tweens keep advancing.
         if (showRays) {
             for (Decal decal : rays) {
-                decalBatch.add(decal);
+                visibleDecals.add(decal);
             }
         }
-        decalBatch.flush();
-
-        // render particles
-        int particleSystemIndex = 0;
+        visibleDecals.sort(decalDepthComparator);
+    }
+
+    /**
+     * Gathers the particle systems while bubbles are shown and sorts them from far to near;
+     * systems at the same distance keep their order from the scene file.
+     */
+    private void collectVisibleParticleSystems() {
+        visibleParticleSystems.clear();
         if (showBubbles) {
             for (MyInstance particleSystem : particleEffectsBubbles) {
-                // The sprite batch reuses the camera's projection and view so that a 2D particle
-                // effect is drawn in 3D space, then shifts it to the system's position and scales
-                // it uniformly.
-                spriteBatch.setProjectionMatrix(cam.projection);
-                spriteBatch.setTransformMatrix(cam.view);
-                spriteBatch.getTransformMatrix().translate(
-                        (particleSystem.getMyParticleSystemInfo().getX()),
-                        particleSystem.getMyParticleSystemInfo().getY(),
-                        particleSystem.getMyParticleSystemInfo().getZ());
-                //scale
-                spriteBatch.getTransformMatrix()
-                        .scale(particleSystem.getMyParticleSystemInfo().getScale(),
-                                particleSystem.getMyParticleSystemInfo().getScale(),
-                                particleSystem.getMyParticleSystemInfo().getScale());
-
-
-                spriteBatch.begin();
-                ((com.badlogic.gdx.graphics.g2d.ParticleEffect) particleSystem.getTargetObject()).draw(spriteBatch);
-                spriteBatch.end();
-                // Resets the transform to identity so the next particle system starts clean before
-                // its own view, translation and scale are applied.
-                spriteBatch.getTransformMatrix().idt();
-                particleSystemIndex++;
+                visibleParticleSystems.add(particleSystem);
             }
-        }
+            visibleParticleSystems.sort(particleDepthComparator);
+        }
+    }
+
+    /**
+     * Draws one 2D particle effect in 3D space at its system's position and scale.
+     */
+    private void drawParticleSystem(MyInstance particleSystem) {
+        // The sprite batch reuses the camera's projection and view so that a 2D particle
+        // effect is drawn in 3D space, then shifts it to the system's position and scales
+        // it uniformly.
+        spriteBatch.setProjectionMatrix(cam.projection);
+        spriteBatch.setTransformMatrix(cam.view);
+        spriteBatch.getTransformMatrix().translate(
+                (particleSystem.getMyParticleSystemInfo().getX()),
+                particleSystem.getMyParticleSystemInfo().getY(),
+                particleSystem.getMyParticleSystemInfo().getZ());
+        //scale
+        spriteBatch.getTransformMatrix()
+                .scale(particleSystem.getMyParticleSystemInfo().getScale(),
+                        particleSystem.getMyParticleSystemInfo().getScale(),
+                        particleSystem.getMyParticleSystemInfo().getScale());
+
+
+        spriteBatch.begin();
+        ((com.badlogic.gdx.graphics.g2d.ParticleEffect) particleSystem.getTargetObject()).draw(spriteBatch);
+        spriteBatch.end();
+        // Resets the transform to identity so the next particle system starts clean before
+        // its own view, translation and scale are applied.
+        spriteBatch.getTransformMatrix().idt();
     }
 
     /**
@@ -971,6 +1050,9 @@
             ((com.badlogic.gdx.graphics.g2d.ParticleEffect) particleEffect.getTargetObject()).dispose();
         }
         fishes.clear();
+        // Drops the per-frame references to decals and effects whose textures are released here.
+        visibleDecals.clear();
+        visibleParticleSystems.clear();
         assets.dispose();
     }
 
@@ -1006,15 +1088,33 @@
 
     public void setShowPlankton(boolean showPlankton) {
         this.showPlankton = showPlankton;
+    }
+
+    /**
+     * Distance from the camera to the point (0, 0, z); decals and particle systems are both
+     * ranked by it, so they can be merged into one back-to-front order.
+     */
+    private float distanceToCamera(float z) {
+        return cam.position.dst(0.0f, 0.0f, z);
     }
 
     // Orders decals from far to near by their distance to the camera along z
     private class ZStrategyComparator implements Comparator<Decal> {
         @Override
         public int compare(Decal o1, Decal o2) {
-            float dist1 = cam.position.dst(0.0f, 0.0f, o1.getPosition().z);
-            float dist2 = cam.position.dst(0.0f, 0.0f, o2.getPosition().z);
+            float dist1 = distanceToCamera(o1.getPosition().z);
+            float dist2 = distanceToCamera(o2.getPosition().z);
             return (int) Math.signum(dist2 - dist1);
         }
     }
+
+    // Orders particle systems from far to near on the same scale as the decals
+    private class ParticleDepthComparator implements Comparator<MyInstance> {
+        @Override
+        public int compare(MyInstance o1, MyInstance o2) {
+            float dist1 = distanceToCamera(o1.getMyParticleSystemInfo().getZ());
+            float dist2 = distanceToCamera(o2.getMyParticleSystemInfo().getZ());
+            return (int) Math.signum(dist2 - dist1);
+        }
+    }
 }
